The change-bank row in the settings screen and the check behind its click follow different rules. The row is shown only for typeid 2 with regstatus "3" or "6". The click check only stops typeid 0. A null user gets straight through. Any other typeid leaves the row at whatever the layout says. The row is also evaluated once and never again, so it can stay visible after the user info changes. Bank changes should be offered and allowed only under one rule, re-checked whenever the screen comes back, and a missing user should not crash the screen.

The change-bank entry is controlled in two separate places, and the two disagree. setData decides whether llChangeBank is visible. isAuthBus decides whether a click on it opens ChangeBankActivity. Both read UserComm.userInfo, but each applies its own rule.

setData hides the row for typeid 4, 1 and 0. For typeid 2 it shows the row only when regstatus is "3" or "6", and hides it otherwise. For any other typeid it does nothing, so the row keeps whatever visibility the layout gives it. isAuthBus returns false only for a non-null user with typeid 0, and shows the "请先申请成为商家" dialog in that case. For everyone else it returns true, including a null user, typeid 1, typeid 4, and typeid 2 with a pending regstatus.

That only works if the visible row and the current user info never drift apart, and nothing guarantees that. setData runs once, from bindView. If UserComm.userInfo changes while this screen sits in the back stack, the row keeps its old state. A switch through ChangeAccountActivity or a finished sign-up through one of the StoreJion screens probably replaces userInfo. A click then trusts isAuthBus, which lets almost anything through.

Take a typeid 2 user with regstatus "3". The row is visible. The user switches to an account whose typeid is 1 and comes back. Today the row stays visible, and a click makes isAuthBus check only typeid == 0, return true, and open ChangeBankActivity. Under the intended rule this user must not reach that screen.

Typeid 3 gives a second case. Today setData leaves the row at the layout's default, and a click passes isAuthBus and opens the bank screen. Nothing in the class says typeid 3 is entitled to change a bank card.

The null case is the third. setData calls bean.getTypeid() without a check, so a null UserComm.userInfo crashes the screen in bindView. isAuthBus treats the same null as permission granted. The two paths give opposite answers for one missing value.

My fix is one rule in one place. I add a private canChangeBank(UserInfo) that returns true only for a non-null user with typeid 2 and a non-empty regstatus equal to "3" or "6". I keep TextUtils.isEmpty for the empty check, as the present code does. setData becomes a single call that sets llChangeBank to VISIBLE when canChangeBank accepts the current userInfo and GONE otherwise. Every typeid now gets an explicit visibility, and a null user simply hides the row.

isAuthBus keeps its role as the click-time gate and its typeid 0 dialog. A null user now returns false without a dialog. There is nobody to send to the merchant sign-up, and the row is hidden in that state anyway. Typeid 0 keeps its dialog exactly as today, including the left button leading into bussett. Every other user gets the answer of canChangeBank. So the click and the visibility can no longer disagree, even if the row was drawn for an older userInfo.

I also override onResume to call setData again after super.onResume(). This is what actually keeps the row in step with userInfo when the user returns from another screen. bindView still calls setData, so the first frame is already correct. The second call on the first resume is harmless because it only sets a visibility. I considered moving the call into onResume alone. Leaving bindView as it is keeps the existing order of title and data and changes less.

I considered a smaller change: add the missing else branch in setData and extend isAuthBus with a few more typeid checks. That would leave the same rule written twice, and the drift between two copies is exactly what caused this. Another option is to drop isAuthBus and rely on visibility alone. But the row can be stale between a userInfo change and the next resume, and the typeid 0 dialog and its path into bussett are behaviour worth keeping. One predicate used by both callers is the narrowest design that makes them agree.

Edge cases. A regstatus of null or "" hides the row and refuses the click, as today's typeid 2 branch already did. A regstatus such as "5" does the same. Typeid 0 still hides the row, so its dialog is reached only if the row was visible from an earlier state. That is the stale case onResume is there to close, and the dialog stays as a safety net. Typeid 1, 3, 4 and every other value no longer depend on the layout and always end up GONE and refused.

What stays the same: the other five click targets, bussett and its three choices, the dialog texts, the presenter wiring and the empty MainContract.View callbacks. The comment on the change-bank case, the comments inside isAuthBus and setData, and the class header all describe the old rule, including that a null user passes and that unknown typeids keep the layout visibility. I rewrite them to match the new behaviour. The SetupActivity reached from MineFragment and the test that starts it and clicks ll_bind_wechat are unaffected, since neither path touches the bank gate. A test setup that left userInfo null would now get a hidden row instead of a crash.

A test should pin down several cases. For typeid 2 with regstatus "3" and "6", the row is VISIBLE and a click starts ChangeBankActivity. For typeid 2 with "5", "" and null, the row is GONE. For typeid 1, 3 and 4, the row is GONE and a click starts nothing. For typeid 0, a click shows the dialog and starts nothing. A null userInfo leaves the row GONE with no crash. Changing userInfo from an allowed user to typeid 1 and then driving the activity through onResume should flip the row from VISIBLE to GONE.

@@ -1,10 +1,12 @@
 /*
  * Settings menu that opens the account, password, payment password, Alipay, WeChat and bank
- * screens from one click handler. bindView sets the title and calls setData, which hides or shows
- * the change-bank row based on the typeid and regstatus of UserComm.userInfo. Only the change-bank
- * entry is gated, by isAuthBus, whose dialog can lead into bussett, a popup that sends the user to
- * one of three sign-up screens. The MainContract.View callbacks have empty bodies, so presenter
- * results change nothing on this screen.
+ * screens from one click handler. bindView sets the title and calls setData, and onResume calls
+ * setData again, so the change-bank row follows the current UserComm.userInfo. The row is shown
+ * only when canChangeBank accepts that user: typeid 2 with regstatus "3" or "6". Only the
+ * change-bank entry is gated, by isAuthBus, which applies the same rule at click time; for typeid
+ * 0 its dialog can lead into bussett, a popup that sends the user to one of three sign-up screens.
+ * The MainContract.View callbacks have empty bodies, so presenter results change nothing on this
+ * screen.
  */
 package com.quavifen.gshangtong.ui.mine.activity;
 
@@ -57,6 +59,14 @@
         setData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // UserComm.userInfo can change while this screen is in the background, so the change-bank
+        // row is evaluated again every time the screen comes back.
+        setData();
+    }
+
     @OnClick({R.id.ll_change_account, R.id.ll_change_pwd, R.id.ll_set_pay_pwd, R.id.ll_change_bank,
             R.id.ll_bind_alipay, R.id.ll_bind_wechat})
     public void onViewClicked(View view) {
@@ -78,8 +88,8 @@
                 startActivity(BindWeChatActivity.class);
                 break;
             case R.id.ll_change_bank:
-                // With typeid 0, the dialog appears and ChangeBankActivity is not opened. A null
-                // user passes the check and the screen opens.
+                // ChangeBankActivity opens only for a user that canChangeBank accepts. With typeid
+                // 0 the sign-up dialog appears instead; a null user gets nothing.
                 if (isAuthBus()) {
                     startActivity(ChangeBankActivity.class);
                 }
@@ -91,13 +101,14 @@
      * 判断权限
      */
     private boolean isAuthBus() {
-        // Returns false only for a non-null user with typeid 0. The dialog's later button choice
-        // never changes the returned value.
-        boolean flag = true;
-        UserInfo bean=UserComm.userInfo;
-        if(bean!=null)
-        if (bean.getTypeid()==0) {
-            flag = false;
+        // Uses the same rule as the row's visibility, so a row left visible for an earlier
+        // userInfo cannot open the bank screen. The dialog's later button choice never changes
+        // the returned value.
+        UserInfo bean = UserComm.userInfo;
+        if (bean == null) {
+            return false;
+        }
+        if (bean.getTypeid() == 0) {
             CommonDialog2 dialog = new CommonDialog2(this);
             dialog.content("请先申请成为商家");
             dialog.leftContent("去申请");
@@ -117,8 +128,9 @@
             });
 
             dialog.show();
-        }
-        return flag;
+            return false;
+        }
+        return canChangeBank(bean);
     }
 
 
@@ -198,28 +210,29 @@
     }
 
     public void setData() {
-        // UserComm.userInfo is read without a null check, so it must be set before bindView runs.
+        // Every user gets an explicit visibility; a null userInfo or any typeid the rule does not
+        // accept hides the change-bank row.
         UserInfo bean = UserComm.userInfo;
-        // typeid 4, 1 and 0 always hide the change-bank row. A typeid other than 0, 1, 2 or 4
-        // leaves the row's layout visibility unchanged.
-        if (bean.getTypeid() == 4) {
+        if (canChangeBank(bean)) {
+            llChangeBank.setVisibility(View.VISIBLE);
+        } else {
             llChangeBank.setVisibility(View.GONE);
-        } else if (bean.getTypeid() == 1) {
-            llChangeBank.setVisibility(View.GONE);
-        } else if (bean.getTypeid() == 0) {
-            llChangeBank.setVisibility(View.GONE);
-        } else if (bean.getTypeid() == 2) {
-            // For typeid 2, the row is shown only when regstatus is "3" or "6". An empty or null
-            // regstatus, or a value such as "5", hides it.
-            if (!TextUtils.isEmpty(bean.getRegstatus())) {
-                if (bean.getRegstatus().equals("3") || bean.getRegstatus().equals("6")) {
-                    llChangeBank.setVisibility(View.VISIBLE);
-                } else {
-                    llChangeBank.setVisibility(View.GONE);
-                }
-            } else {
-                llChangeBank.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * The single rule for the change-bank entry, shared by setData and isAuthBus.
+     */
+    private boolean canChangeBank(UserInfo bean) {
+        // Only typeid 2 with regstatus "3" or "6" may change the bank card. An empty or null
+        // regstatus, or a value such as "5", is refused, and so is every other typeid.
+        if (bean == null || bean.getTypeid() != 2) {
+            return false;
+        }
+        String regstatus = bean.getRegstatus();
+        if (TextUtils.isEmpty(regstatus)) {
+            return false;
+        }
+        return regstatus.equals("3") || regstatus.equals("6");
     }
 }
